The blood pressure tests check only one full reading per session. Nothing pins down what happens when a cuff sends several stored measurements before the link drops: how many records come back, in what order, and with which timestamps. Nothing checks a session whose readings all lack a pulse. Only status 133 is tried as a failing disconnect. The full-reading byte array is also copied by hand into several tests. Cover these cases so that reading stored history from a cuff is protected, and build the readings in one place.

The test class drives a played cuff. readCuff offers the 1810 service with an indicating 2A35 characteristic, starts a reading controller, pushes the indications it is given and then disconnects with a status. The reading tests push one measurement each. The exception is the kilopascal test, which pushes two, but one of them is dropped for lacking a pulse, so the list it asserts has a single record.

That leaves a real gap. A cuff that has stored several measurements sends them as a run of indications in one session. Today nothing checks that each of them becomes its own record, that the list keeps the order the cuff sent them in, or that each record carries its own time stamp rather than the first one or the session time. A regression that keeps only the last indication, or stamps every record with one time, would pass every current test.

A second gap follows from the kilopascal test. It shows that a reading without a pulse is dropped, but always next to a reading that survives. When every indication in a session lacks a pulse, the session should still end well on status 19 and return an empty record list, not an error. The bonding tests already compare a finished result against Collections.emptyList(), so the same check suits here.

The third gap is the failing disconnect. The file header says another status fails the read, but only 133 is tried. Adding status 8 next to it shows that 19 is the only status that ends a read well, and that 133 is not special-cased.

The repeated literal is an awkwardness worth fixing while I am here. bytes(0x06, 120, 0, 80, 0, 93, 0, 0xE8, 0x07, 3, 15, 8, 30, 0, 72, 0) appears in three tests. To add two-reading cases I need a second measurement with different values and a different minute, and copying the sixteen-byte array again with small changes invites mistakes. So I add a small builder, measurement(systolic, diastolic, mean, minute, pulse). It returns the same layout: flag 0x06 (time stamp and pulse present, mmHg), each pressure as a low byte followed by a zero high byte, the year 2024 as 0xE8, 0x07, then March 15 at hour 8, the given minute and second 0, then the pulse and a zero byte. measurement(120, 80, 93, 30, 72) gives exactly the array the existing tests use, so those tests keep checking the same input. The zero high byte is only correct for values below 256, which holds for every value I pass.

I keep the helper an instance method like readCuff rather than static, because bytes comes from RxControllerRun and is probably but not certainly static. I name it measurement, not reading, because theSameControllerReadsAgain already has a local variable named reading. Java would allow both names, but it would read badly.

For timestamps I add at(minute), which returns the Date for 15 March 2024 at 8:minute:00 from a GregorianCalendar. I also add recordAt(records, index), which does the cast chain the first test already writes inline. at needs java.util.Date as its return type, so that import goes in alphabetically between Collections and GregorianCalendar. I keep the record's timestamp as whatever getTimestamp returns and compare it with assertEquals, as the existing test already does, so I assume nothing new about its type.

Take an example. The new two-reading test pushes measurement(120, 80, 93, 30, 72), which is the bytes 0x06, 120, 0, 80, 0, 93, 0, 0xE8, 0x07, 3, 15, 8, 30, 0, 72, 0, and then measurement(135, 88, 104, 45, 65), which is 0x06, 135, 0, 88, 0, 104, 0, 0xE8, 0x07, 3, 15, 8, 45, 0, 65, 0. After disconnect(19) I expect a list of size 2. The first JSON starts with systolic 120, diastolic 80, mean_arterial_pressure 93 and resting_heartrate 72, with timestamp at(30). The second starts with 135, 88, 104 and 65, with timestamp at(45). With the current tests there is simply no assertion about a second record.

For the no-pulse case I push bytes(0x00, 130, 0, 85, 0, 100, 0), which has no flags, and bytes(0x02, 130, 0, 85, 0, 100, 0, 0xE8, 0x07, 3, 15, 8, 30, 0), which has a time stamp but no pulse. Neither sets bit 0x04, so by the rule the kilopascal test already pins down, both are dropped. The outcome should equal Collections.emptyList(), and it should not be a BluetoothError.

The failing disconnect test keeps its 133 assertion unchanged apart from building the reading with the helper. It gains a second readCuff on a fresh address with status 8 and the same measurement, expecting BluetoothError.CommunicationFailure. Two sessions in one test already work in the bonding test, which calls bond twice, and readCuff makes a new PlayedPeripheral each time, so this probably works as well. Each new test uses its own MAC: 01:08, 01:09 and 01:0A, continuing the series and keeping the played peripherals apart.

I thought about pushing no indications at all for the failure case. Whether push with an empty varargs still waits for the controller to subscribe is something I would still have to check, and a real reading makes the point more clearly: a full measurement is discarded if the link ends badly. So the status-8 case pushes one full reading, like the 133 case.

I leave the kilopascal test as it is. Its flag is 0x05 and it uses SFLOAT exponents, which the mmHg helper does not model, and forcing it through the helper would only hide what the test is about. theSameControllerReadsAgain only changes how its reading array is built. Its waiting logic and its comparison of both JSON outputs stay as they are.

The header comment describes the helpers, so I extend it with one sentence about measurement and its fixed date. Without that, a reader might wonder why every record is stamped 15 March 2024. The indication test's own comment about the timestamp coming from the same indication stays true, since at(30) is the time built into measurement(120, 80, 93, 30, 72). No existing assertion is dropped or loosened. The three inline literals and the inline cast are replaced by helper calls that build the same bytes and the same Date.

@@ -4,7 +4,8 @@
  * pushes the given indications and then drops the link with a status. bond starts a scanning
  * controller that waits on bond broadcasts. outcome unwraps the AtomicReference to a record list
  * on success or a BluetoothError on failure. Reads here end on a disconnect with status 19, and
- * another status fails the read.
+ * another status fails the read. measurement builds an mmHg indication with time stamp and pulse,
+ * timed 15 March 2024 at 8 o'clock and the given minute; at gives that same time as a Date.
  */
 package com.belnovel.mobile.ble;
 
@@ -24,6 +25,7 @@
 
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -54,21 +56,32 @@
         return start((RxBleController) BluetoothControllerFactory.makeScanningController(BluetoothPeripheral.BLOOD_PRESSURE, device(mac)));
     }
 
+    /** Flags 0x06 (time stamp and pulse, mmHg); every value must stay below 256. */
+    private byte[] measurement(int systolic, int diastolic, int mean, int minute, int pulse) {
+        return bytes(0x06, systolic, 0, diastolic, 0, mean, 0, 0xE8, 0x07, 3, 15, 8, minute, 0, pulse, 0);
+    }
+
+    private Date at(int minute) {
+        return new GregorianCalendar(2024, Calendar.MARCH, 15, 8, minute, 0).getTime();
+    }
+
+    private Record recordAt(Object records, int index) {
+        return (Record) ((List<?>) records).get(index);
+    }
+
     @Test
     public void indicationWithTimeAndPulseBecomesBiometrics() throws Exception {
         // The expected JSON gives 120, 80, 93 and 72 as systolic, diastolic, mean pressure and
         // resting heart rate. The record's timestamp is the time carried in the same indication.
-        Object records = outcome(readCuff("A5:05:00:00:01:01", 19,
-                bytes(0x06, 120, 0, 80, 0, 93, 0, 0xE8, 0x07, 3, 15, 8, 30, 0, 72, 0)));
+        Object records = outcome(readCuff("A5:05:00:00:01:01", 19, measurement(120, 80, 93, 30, 72)));
         assertTrue(json(records, 0).startsWith(
                 "{\"systolic\":120,\"diastolic\":80,\"mean_arterial_pressure\":93,\"resting_heartrate\":72,"));
-        assertEquals(new GregorianCalendar(2024, Calendar.MARCH, 15, 8, 30, 0).getTime(),
-                ((Record) ((List<?>) records).get(0)).getTimestamp());
+        assertEquals(at(30), recordAt(records, 0).getTimestamp());
     }
 
     @Test
     public void theSameControllerReadsAgain() throws Exception {
-        byte[] reading = bytes(0x06, 120, 0, 80, 0, 93, 0, 0xE8, 0x07, 3, 15, 8, 30, 0, 72, 0);
+        byte[] reading = measurement(120, 80, 93, 30, 72);
         Object first = outcome(readCuff("A5:05:00:00:01:07", 19, reading));
         // The listener hears of the first read inside handleSuccess, whose cleanup may still run on
         // RxAndroidBle's thread and would drop the second read's listener: wait until no thread is
@@ -106,6 +119,30 @@
     }
 
     @Test
+    public void twoReadingsInOneReadBecomeTwoRecordsInOrder() throws Exception {
+        // A cuff that stored two measurements sends both before the link drops; each becomes its
+        // own record, in the order sent, stamped with the time from its own indication.
+        Object records = outcome(readCuff("A5:05:00:00:01:08", 19, measurement(120, 80, 93, 30, 72),
+                measurement(135, 88, 104, 45, 65)));
+        assertEquals(2, ((List<?>) records).size());
+        assertTrue(json(records, 0).startsWith(
+                "{\"systolic\":120,\"diastolic\":80,\"mean_arterial_pressure\":93,\"resting_heartrate\":72,"));
+        assertTrue(json(records, 1).startsWith(
+                "{\"systolic\":135,\"diastolic\":88,\"mean_arterial_pressure\":104,\"resting_heartrate\":65,"));
+        assertEquals(at(30), recordAt(records, 0).getTimestamp());
+        assertEquals(at(45), recordAt(records, 1).getTimestamp());
+    }
+
+    @Test
+    public void readingsWithoutPulseGiveNoRecords() throws Exception {
+        // Neither indication carries a pulse, the second even with a time stamp (flag 0x02), so
+        // both are dropped and the read still ends well, with an empty record list.
+        Object records = outcome(readCuff("A5:05:00:00:01:09", 19, bytes(0x00, 130, 0, 85, 0, 100, 0),
+                bytes(0x02, 130, 0, 85, 0, 100, 0, 0xE8, 0x07, 3, 15, 8, 30, 0)));
+        assertEquals(Collections.emptyList(), records);
+    }
+
+    @Test
     public void kilopascalsConvertedAndReadingWithoutPulseDropped() throws Exception {
         // Two indications: the first carries no pulse and is dropped; the second is in kilopascals
         // and becomes the fractional values asserted below.
@@ -121,7 +158,10 @@
         // Status 133 instead of 19 fails the read with CommunicationFailure, even though a full
         // reading was pushed.
         assertEquals(BluetoothError.CommunicationFailure, outcome(readCuff("A5:05:00:00:01:04", 133,
-                bytes(0x06, 120, 0, 80, 0, 93, 0, 0xE8, 0x07, 3, 15, 8, 30, 0, 72, 0))));
+                measurement(120, 80, 93, 30, 72))));
+        // Status 8 fails the same way: 19 is the only status that ends a read well.
+        assertEquals(BluetoothError.CommunicationFailure, outcome(readCuff("A5:05:00:00:01:0A", 8,
+                measurement(120, 80, 93, 30, 72))));
     }
 
     @Test
